On the category browser screen, the highlighted label on the left only changes when it is tapped. Scroll the grid by hand and the highlight stays on the old category, so it soon names the wrong section. The selection, including the stored category name, should follow the section being scrolled through, reach the last category at the bottom of the grid, and keep the highlighted label in view if its column scrolls. Taps must stay reliable too: one made before the grid has loaded should take effect on load, and one made during a fling should land on the chosen section.

The scroll listener in `init` is an unfinished feature. When the grid moves and its scroll state is not idle, `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()`, stores the answer in `firstPosition`, and then does nothing with it. The grid therefore never reports back to the labels, and the only thing that moves the highlight is the `onClick` handler.

The effect is easy to trace. Take three categories with six children each, so the headers sit at rows 0, 7 and 14 and the last row is 20. On first load label 0 is selected. If the user drags until row 11 is the first visible one, the present listener computes 11 and drops it, so label 0 stays bold while the grid shows children of category 1. `parentName` also still holds the name of category 0.

The lookup that is missing goes from a grid row to a category. `indexMap` goes the other way, from category to header row, and is what a tap uses. `rightList` already has what I need, because its header entries carry their category index in `position` and its child entries carry -1. Walking upwards from a row until an entry is not -1 gives the owning category. From row 11 the walk passes 10, 9 and 8, stops at 7 and returns 1.

I prefer that walk to a second map or a sorted list of header rows. Another structure would have to be filled in step with `rightList`, while the walk never goes further than the children of one category, which is cheap enough for a scroll callback. The loop condition `current in rightList.indices` also covers the awkward inputs: an empty list, a row of -1 from the layout manager and a row beyond the end all return -1.

The first visible row is not enough on its own. When the last categories are short, the grid reaches its end before their headers get to the top, so their labels could never be highlighted by scrolling. In the example, suppose row 11 is still first while row 20 is completely visible at the bottom. The plain rule would say category 1 for ever. So if `findLastCompletelyVisibleItemPosition()` equals the last index of `rightList`, I resolve that last row instead, which gives category 2.

That rule has a cost I accept: if several short categories share the final screen, the highlight jumps to the last one and skips those in between. They can still be tapped, and the highlight returns to the top section as soon as the grid moves up far enough to hide part of the last row. If the last item were taller than the grid it would never be completely visible, and the first visible row would decide as usual.

The idle check in the listener has to stay, because it separates user scrolling from taps. A tap jumps with `scrollToPositionWithOffset`, and the resulting `onScrolled` call arrives while the state is idle. Without the check, tapping category 1 when the grid can only come to rest at its end would immediately move the highlight to category 2. A mouse wheel probably also scrolls in the idle state and so will not move the highlight; I leave that alone, since the state cannot tell it from a jump.

A tap during a fling needs separate care. Calling `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so today the grid can drift away from the header it was sent to. Once the highlight follows scrolling, the same drift would also take the selection away from the tapped label. Calling `stopScroll()` on `childRecy` before the jump ends the fling and puts the state back to idle, so both problems go together.

The other gap is a tap before the tree arrives. Today `indexMap[index]?.let` finds nothing, so the label turns bold but the grid later opens at its top. With three categories, tapping label 2 early leaves label 2 bold above the rows of category 0. I keep the current selection in `selectedIndex` and, right after `setNewData` in the tree response, scroll to that category. An early tap on label 2 then ends at row 14, while an untouched screen asks for row 0, where it already is.

`selectedIndex` belongs in `leftClick`, because that method decides which label is bold, and any direct caller then keeps the index right. I do not put the `parentName` assignment there, since that would give an existing public method a new side effect. A small private method sets the name and then calls `leftClick`, and both the tap and the scroll path go through it. The name comes from the label's text, which is where the category name was written, so a tap stores the same value as before.

The tap handler gets shorter as a result. It currently resets every label itself and then calls `leftClick`, which resets every label again, so the first loop does nothing useful. On first load I leave the direct `setViewSelect(views[0])` call as it is and only set `selectedIndex` to 0 beside it. Going through `leftClick` there would also restyle all the other labels at startup, and nobody asks for that.

`onScrolled` fires many times per gesture, so the scroll path returns early when the category it finds is already `selectedIndex`. Restyling happens only when a section boundary is crossed. The same condition rejects an index outside `views.indices`. The labels and the tree come from two separate responses, and if the tree had more top-level nodes than there are labels, `views[position]` would throw. It also handles the -1 result for a grid with no rows yet.

A highlight that moves by itself can leave the visible part of the label column. I have not checked what container surrounds `firstTags`, so I use `requestRectangleOnScreen` with the label's own bounds, which asks whichever ancestor scrolls to bring it into view and does nothing if none does. Casting a parent to a particular scroll view would tie the code to the layout file. Only the scroll path needs this, as a tapped label is already on screen.

A Robolectric test already builds and sets up this activity, and the setup path keeps its order, so it should continue to pass. New tests should pin the row lookup through the selection: a first visible row of 11 selects label 1 and updates `parentName`, and a completely visible row 20 selects label 2. They should also check that a tap on label 1 keeps its highlight when the grid stops at its end, and that a tap on label 2 before the tree response scrolls to row 14 once it arrives.

@@ -9,6 +9,7 @@
 package com.caldalix.pickhim.ui.center
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -37,10 +38,15 @@
 
 class FirstClassifyMoreActivity : BaseActivity() {
     /**
-     * Name of the selected label, set on first load and on every tap; only getClassifyById reads
-     * it.
+     * Name of the selected label, set on first load, on every tap and whenever scrolling the grid
+     * moves the selection; only getClassifyById reads it.
      */
     var parentName = ""
+    /**
+     * Index in views of the highlighted label. It is kept even while the tree is still loading, so
+     * that the grid can open at a label tapped in the meantime.
+     */
+    private var selectedIndex = 0
     lateinit var mContext: Context
     lateinit var secAdapter: CenterListAdapter
     /**
@@ -88,9 +94,10 @@
         childRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Jumps made by tapping a label arrive here in the idle state. They are left out so
+                // that the tapped label stays selected even if its header cannot reach the top.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstPosition =
-                        (childRecy.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
+                    selectVisibleCategory()
                 }
             }
 
@@ -128,17 +135,8 @@
                     textView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             var index = view?.tag as Int
-                            for (tv in views) {
-                                setViewDefault(tv)
-                            }
-                            // Updated on every tap so that a later getClassifyById call names the
-                            // tapped category in its extra entry.
-                            parentName = parentList[index].name
-                            leftClick(index)
-                            var manager = childRecy.layoutManager as GridLayoutManager
-                            // Tree index is the key here; no scroll happens until the tree has loaded,
-                            // and this assumes its top-level order matches the order of the parent list.
-                            indexMap[index]?.let { manager.scrollToPositionWithOffset(it, 0) }
+                            selectCategory(index)
+                            scrollToCategory(index)
                         }
                     })
                     textView.layoutParams = params
@@ -149,8 +147,10 @@
                 // IndexOutOfBoundsException before the tree is requested.
                 setViewSelect(views[0])
                 parentName = parentList[0].name
+                selectedIndex = 0
                 // The tree is requested only after the labels exist, so the click handlers above
-                // can scroll only once this second response has filled indexMap.
+                // can scroll only once this second response has filled indexMap. A tap made before
+                // that is remembered in selectedIndex and applied when the tree arrives.
                 getCategoryTree()
             }
 
@@ -168,6 +168,67 @@
             setViewDefault(tv)
         }
         setViewSelect(views[position])
+        selectedIndex = position
+    }
+
+    /**
+     * Makes index the selected category: highlights its label and stores its name, so that a later
+     * getClassifyById call names this category in its extra entry. Does not move the grid.
+     */
+    private fun selectCategory(index: Int) {
+        parentName = views[index].text.toString()
+        leftClick(index)
+    }
+
+    /**
+     * Puts the header of the given category at the top of the grid. Tree index is the key here;
+     * nothing happens until the tree has loaded, and this assumes its top-level order matches the
+     * order of the parent list.
+     */
+    private fun scrollToCategory(index: Int) {
+        val header = indexMap[index] ?: return
+        // A fling still running would carry the grid away from the header again.
+        childRecy.stopScroll()
+        (childRecy.layoutManager as GridLayoutManager).scrollToPositionWithOffset(header, 0)
+    }
+
+    /**
+     * Moves the selection to the category at the top of the grid. Once the last row is completely
+     * visible the last category is taken instead, because a short one never reaches the top.
+     */
+    private fun selectVisibleCategory() {
+        val manager = childRecy.layoutManager as GridLayoutManager
+        val lastRow = rightList.size - 1
+        val row = if (manager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            lastRow
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        val index = categoryOfRow(row)
+        // The tree may hold more top-level nodes than there are labels.
+        if (index == selectedIndex || index !in views.indices) {
+            return
+        }
+        selectCategory(index)
+        // Brings the label into view if the column it sits in can scroll.
+        val label = views[index]
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+    }
+
+    /**
+     * Walks up from a grid row to the nearest header and returns its top-level index, or -1 if the
+     * row is not in rightList.
+     */
+    private fun categoryOfRow(row: Int): Int {
+        var current = row
+        while (current in rightList.indices) {
+            val position = rightList[current].position
+            if (position != -1) {
+                return position
+            }
+            current--
+        }
+        return -1
     }
 
     /**
@@ -266,6 +327,8 @@
                 // Hands the activity's own list to the adapter, so the adapter and the span lookup
                 // read the same entries.
                 secAdapter.setNewData(this@FirstClassifyMoreActivity.list)
+                // Catches up with a label tapped while the tree was still loading.
+                scrollToCategory(selectedIndex)
             }
 
             override fun onFailure(call: Call<CategoryResponse>?, t: Throwable?) {
